Typing in the bio step does more work than it should. Every accepted keystroke recomposes all of BioEditScreen, including the heading and the submit button call, and rebuilds the field's text style and colours, although none of these depend on the text. The button's enabled check is also tied to the full text, although its answer only changes between blank and non-blank.

Typing should only refresh the field and its counter, and the button should only react when its enabled state flips. Appearance, initial focus, the enabled rule and what is submitted must stay the same.

The hot path on this screen is typing, because each accepted character writes the bio state. What matters is which composable reads that state during composition, since Compose restarts the nearest restartable scope around the read. The TextField reads bio.value directly as its value argument, inside a plain Box. Box in the foundation layout library is an inline composable, so its content lambda has no restart scope of its own. The read is therefore charged to BioEditScreen, and each keystroke runs the whole function body again.

That rerun repeats work that has nothing to do with the text. The heading call is evaluated again, even if Text can then skip. The field's styling is also rebuilt: LocalTextStyle.current.copy creates a new TextStyle, RoundedCornerShape(28.dp) creates a new shape, and TextFieldDefaults.colors assembles a colour set with four overrides. All of these give the same values on every pass as long as the theme does not change.

The submit button has a related problem. Its enabled lambda evaluates bio.value.trim().length > 0, and NextButton probably calls that lambda during its own composition. If so, NextButton subscribes to the full text and is invalidated by every character, even when the result stays true. The trim call can also allocate a string just to compare its length with zero.

The first part of the fix is a real restart scope around the field and the counter. I add a small private composable, BioInputBox, which is not inline and simply calls Box with the content it receives. The content lambda passed to it is then a composable lambda with its own restart scope, so a read of bio.value inside it invalidates only that lambda. The receiver is still BoxScope, so align calls in the content keep resolving against the inner box. The layout tree is also the same, because the new function emits one Box with default arguments, just as the call does today.

The obvious alternative is to move the field and the counter into separate composables with state parameters. That also works, but it relocates a large block of layout code and gains little, because both need refreshing on each accepted keystroke anyway. A thin container gives the same isolation and leaves the field's code where it is. Its weakness is that it looks redundant, and someone could later replace it with a plain Box and silently lose the benefit. For that reason I document on the function why it exists.

The second part is the styling. Once BioEditScreen no longer restarts on each keystroke, values computed in its body are computed once per real recomposition of the screen. I therefore build fieldTextStyle, fieldShape and fieldColors just before BioInputBox and let the content capture them. I do not wrap them in remember, because LocalTextStyle.current and TextFieldDefaults.colors are composable reads that must follow a theme change, and a plain evaluation in the body does that without any keys to maintain. The modifier chain stays inside the content because it needs the inner box's scope, so its border shape is still created on each pass. That is a small allocation and I accept it.

The third part is the button. I put the blank check in a remembered derivedStateOf called hasText and have enabled return hasText.value. A derived state notifies its readers only when its result changes, so the button stays quiet while the text merely grows. I use isNotBlank instead of trimming, because both rely on the same whitespace definition, and isNotBlank avoids the temporary string and can stop at the first non-whitespace character.

Take a user typing "H" and then "Hi". Today both keystrokes restart BioEditScreen and rebuild the style, shape and colours, and both invalidate whatever reads the enabled lambda, although its result goes from false to true on the first keystroke and stays true on the second. With the new lines, both keystrokes restart only the content of BioInputBox. The value of hasText flips on "H", so the button updates once, and on "Hi" it is still true, so nothing reading it is invalidated.

The whitespace cases must not shift. Three spaces trim to an empty string today, so the button is disabled, and isNotBlank also returns false for them. The text " a " trims to "a" with length 1, so the button is enabled, and isNotBlank returns true. The click handler is not part of this change. Initial focus also keeps working, because BioInputBox composes its content in the same composition and the requester is attached before the LaunchedEffect runs.

A test should pin down the behaviour first: the button is disabled for empty and for space-only text, becomes enabled on the first visible character, and is disabled again when the text is cleared. The field should also have focus when the screen appears. For the performance side, a Compose UI test or the layout inspector's recomposition counts can check that typing a second character leaves the heading and the button alone. I would still confirm there that NextButton has no other reason to recompose.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +24,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -88,7 +90,22 @@
             maxLines = 2
         )
 
-        Box {
+        // The field's fixed styling is built out here, so typing does not rebuild it.
+        val fieldTextStyle = LocalTextStyle.current.copy(
+            color = Color(0xFF121212),
+            fontSize = 16.sp
+        )
+        val fieldShape = RoundedCornerShape(28.dp)
+        val fieldColors = TextFieldDefaults.colors(
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent
+        )
+
+        // Only the field and the counter read the text states while composing, so a keystroke
+        // recomposes this content and not the whole screen.
+        BioInputBox {
             TextField(
                 value = bio.value,
                 onValueChange = {
@@ -108,18 +125,10 @@
                     .focusRequester(focusController)
                     .border(2.dp, Color(0xFFF2F2F4), RoundedCornerShape(12.dp))
                     .padding(bottom = 24.dp),
-                textStyle = LocalTextStyle.current.copy(
-                    color = Color(0xFF121212),
-                    fontSize = 16.sp
-                ),
+                textStyle = fieldTextStyle,
                 placeholder = {},
-                shape = RoundedCornerShape(28.dp),
-                colors = TextFieldDefaults.colors(
-                    focusedContainerColor = Color.Transparent,
-                    unfocusedContainerColor = Color.Transparent,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent
-                )
+                shape = fieldShape,
+                colors = fieldColors
             )
 
             // The counter sits at the bottom right of the inner box, in the 24dp the field
@@ -150,11 +159,13 @@
             )
         }
 
-        // enabled checks trimmed text, so a bio of three spaces trims to length 0 and counts as
-        // empty.
+        // A bio of only whitespace, such as three spaces, counts as empty. The derived state
+        // notifies the button only when the answer flips, not on every keystroke.
+        val hasText = remember { derivedStateOf { bio.value.isNotBlank() } }
+
         NextButton(
             modifier = Modifier.Companion.align(Alignment.BottomCenter),
-            enabled = { bio.value.trim().length > 0 },
+            enabled = { hasText.value },
             text = "Ready to go",
             onClick = {
                 context.setLoading(true)
@@ -186,3 +197,17 @@
         focusController.requestFocus()
     }
 }
+
+/**
+ * A plain Box that gives its content a recomposition scope of its own. Box is inline, so state
+ * read directly in its content would recompose the caller. This function must not be inline, or
+ * that separation is lost.
+ */
+@Composable
+private fun BioInputBox(
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box {
+        content()
+    }
+}
